These tests check only the accepting side of the two input dialogs. The shared callback records "cancel" when the negative button is used, but no test ever presses it. So nothing checks that cancelling a cancellable PIN dialog closes it and reports a cancel. Nothing checks that cancelling the new-password dialog leaks none of the typed text. The accepting tests also never confirm that exactly one answer comes out. Add coverage for the cancel path of both dialogs, and make the success cases pin down that a single answer is reported.

The test class builds one `PinDialogCallback` per instance. It appends the accepted value to `answers` on `onPositiveClick` and appends the literal "cancel" on `onNegativeClick`. The header comment describes both outcomes. The only driver, though, is `submit`, which fills the input of the latest dialog and clicks `BUTTON_POSITIVE`. So the "cancel" branch of the recorder is dead in the suite, and half of the callback contract is untested.

The existing PIN test calls `setCancellable(false)`, and its name says that setting the cancellable flag is what shows the dialog. The natural counterpart is `setCancellable(true)`. That probably gives the dialog a negative button that routes to `onNegativeClick`. Whether a cancel actually closes the dialog and reports exactly once is a behaviour worth fixing in a test. The existing case shows the positive button can refuse to close, so the negative button's handling is not obviously trivial.

The password test calls `show(true)`. By analogy the flag is probably the same cancellable switch, so the same negative button should be there. The interesting risk differs here. If the user types a rule-conforming, matching pair and then cancels, the callback must receive "cancel" and not the password. A dialog that read its fields on any button press would hand the value on. A test that fills both fields with a valid pair and then cancels catches that.

The first piece is a helper next to `submit`, named `cancel`. It takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` with `performClick`, and returns the dialog for `isShowing` checks. It deliberately leaves the input alone, so whatever was typed stays in place while the button is pressed. I prefer clicking the real button over calling `dialog.cancel()` or `callback.onNegativeClick()` directly. That keeps the dialog's own wiring in the loop, which is the point of the existing `submit` comment. The header comment gains a sentence about the helper so it stays accurate.

For the PIN dialog, the new case first submits "12". That is refused just as "123" is, so the dialog stays open and `answers` stays empty. Then it cancels. After the cancel the dialog is no longer showing, `answers` has size 1, and that entry is "cancel". Putting a refused entry first matters. It shows that a rejected positive click leaves the dialog in a state where cancelling still works, and that the refusal itself recorded nothing that could be confused with the cancel.

For the password dialog, the new case sets the input to "secreto" and the confirm field to "secreto". That pair passes "[a-z]{6,}" and matches, so a positive click would hand "secreto" on, as the existing test shows. The case cancels instead. The expected outcome is a closed dialog and a single "cancel" in `answers`, with no "secreto" anywhere.

Sharpening the existing success cases belongs to the same purpose. Once a cancel path is exercised, "exactly one answer per closing action" is the property being pinned down. Today the PIN test checks `answers.get(0)` equals "1234" but would also pass if a stray second entry followed. I add `assertEquals(1, answers.size())` after it. The password test's comment already claims the match is "the first and only answer handed on", but only `get(0)` is checked, so the same size assertion makes the comment true in code. Neither addition loosens anything. With the current dialogs, the earlier refusals there record nothing and the final submit records one value, so both should hold.

Take the inputs concretely. Under the present code, the PIN flow "123" then "1234" yields `answers` equal to ["1234"], and the test asserts only the first element. With the change the same flow also asserts the size 1. For the new PIN case, "12" then cancel should yield ["cancel"] and a dialog with `isShowing()` false. For the new password case, "secreto"/"secreto" then cancel should yield ["cancel"], where a faulty dialog would yield ["secreto"] or ["secreto", "cancel"].

On edge cases: each test gets a fresh instance, so `answers` and `activity` start clean and the counts are not polluted across tests. `getLatestDialog` is only read after a dialog has been shown, which holds in both new cases because `setCancellable(true)` and `show(true)` come first. One assumption still has to be checked when the tests first run: that the cancellable forms really expose a negative button. If `getButton(BUTTON_NEGATIVE)` returned null there, the helper would throw, which would itself be a useful signal that the cancellable flag does not do what its name promises.

Nothing outside the test file changes. No production type gains a member, and the tests use only what the file already calls: the two preference constructors, `setMessageResource`, `setPinCallback`, `setCancellable`, the `listener` field, `show`, the two input ids, and the standard dialog button constants. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * new-password dialog needs both the pattern and a matching repetition. Both report through one
  * callback that records each accepted value, or "cancel", in answers. An empty list therefore
  * means the dialog held the entry back. submit fills the most recently shown dialog's input and
- * clicks its positive button.
+ * clicks its positive button; cancel clicks the negative button of that same dialog, leaving the
+ * input as it is.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
@@ -64,6 +65,16 @@
         return dialog;
     }
 
+    /**
+     * Counterpart to submit for the negative button of the latest shown dialog; the input is left
+     * untouched, so any typed text is still there when the button is pressed.
+     */
+    private AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void onlyAFourDigitPinIsHandedOnAndSettingCancellableShowsTheDialog() {
         PinDialogPreference pin = new PinDialogPreference(activity);
@@ -82,6 +93,26 @@
         submit("1234");
         assertFalse(dialog.isShowing());
         assertEquals("1234", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCancellablePinDialogReportsCancelAndCloses() {
+        PinDialogPreference pin = new PinDialogPreference(activity);
+        pin.setMessageResource(R.string.pref_pin_title);
+        pin.setPinCallback(callback);
+        pin.setCancellable(true);
+
+        // A refused entry leaves the dialog open, so cancelling is still possible afterwards.
+        AlertDialog dialog = submit("12");
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // Cancelling closes the dialog and is recorded once, with no value handed on.
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals("cancel", answers.get(0));
     }
 
     @Test
@@ -109,6 +140,23 @@
         submit("secreto");
         // A rule-conforming, matching pair is the first and only answer handed on.
         assertEquals("secreto", answers.get(0));
+        assertEquals(1, answers.size());
+    }
 
+    @Test
+    public void cancellingTheNewPasswordDialogHandsOnNoPassword() {
+        NewPasswordDialogPreference password = new NewPasswordDialogPreference(activity, "[a-z]{6,}");
+        password.listener = callback;
+        password.show(true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText confirm = (EditText) dialog.findViewById(R.id.edit_dialog_confirm);
+
+        // A rule-conforming, matching pair that is typed but never submitted must not leak out.
+        ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("secreto");
+        confirm.setText("secreto");
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertEquals("cancel", answers.get(0));
     }
 }
